On a flight change message with feedback enabled, tapping one of the two feedback buttons only calls the listener. Both buttons keep working until the message's id reaches the stored preference, so a user can tap twice, or send both answers for one message.

Screens should be able to opt in to holding a message after its first tap: both buttons go gray and dead at once, and stay so when the row is scrolled away and back. The screen must be able to free a message again if sending fails. Without opting in, everything behaves as it does today.

The lock on the feedback buttons currently has one source. While binding, the row compares the message's local id, taken from getMessageId, with the ids in the stored msgId preference. A match turns both buttons gray, clears flag and leads to the branch that sets both click listeners to null. If nothing matches, the row gets live handlers for signUp and doubt.

The gap lies between the tap and that stored id. Each handler checks that mListener is not empty, calls signUp or doubt on it, and does nothing else. The adapter keeps no memory of the tap, so as far as it is concerned the message is still unanswered. The same button can fire again, and so can the other one, which says something different about the same flight change.

The listener does receive both buttons as arguments, so it may gray them itself, and it probably does at some point. That only reaches the views it was handed, though. Rows are reused, and if the user scrolls away and back before the preference is updated, binding compares against the preference alone and hands out fresh live handlers. Whatever the listener did to the views is lost, so the lasting part of the lock has to live where the binding decision is made.

Take a message with local id 57 whose id is not in the preference. Today a tap on the sign-up button calls signUp with "57" as its first argument, and a tap on the doubt button a moment later calls doubt with "57" as well. The listener has two contradictory answers to deal with. With holding turned on, the first tap puts "57" into pendingIds, grays both buttons, clears both listeners and then calls signUp. The second tap finds no handler and the listener hears nothing more.

I keep the held ids in the adapter, in a plain set of strings keyed by the same messageId that the preference comparison uses. That value is also the first argument of signUp and doubt, so a screen already holds exactly what it needs to free a message later. The msgId that travels further along in the same calls comes from the message's extra data and is a different value, so the comment on releaseFeedback says which of the two it expects.

Writing the id to the preference at tap time looks simpler, because binding would then lock the row with no further work. I don't want that. The preference reads as a record of feedback that is done, and an id stored before the send succeeds would lock the message for good if the send failed. A held id is a guess about something in progress, so it belongs in memory and should go away with the adapter.

Ignoring taps that come within some short interval is the other obvious route. It stops an accidental double tap but not a deliberate second answer on a slow connection, and any interval I chose would be arbitrary. It also leaves the buttons looking active while they are being ignored. Holding until the screen says otherwise follows the real state of the request.

The option has to be off by default. Holding puts a duty on the listener: when sending fails, it must call releaseFeedback, or the message stays gray for as long as this adapter exists. Existing listeners know nothing about that, and switching the behaviour on for them would turn a failed request that can be retried today into a dead row. With holdFeedback false, takeFeedback returns true straight away, records nothing and leaves the buttons alone, so two taps still produce two calls. The adapter is built from nothing but a context, both by the factory that supplies it and in a test, so the choice goes in a setter and the constructor stays as it is.

The order inside a tap matters. The empty check on mListener comes first, so a row without a listener never gets locked by a tap that nobody receives. The id is recorded and the buttons are grayed before the listener runs. If the listener fails immediately and calls releaseFeedback from inside signUp, the id is already in the set, gets removed, and the list is refreshed. Recording it after the call would undo that release and strand the message.

Binding then needs only one extra question: is this id in pendingIds? I don't test holdFeedback there as well, because ids enter the set only while holding is on, and turning it off empties the set. The graying moves out of the loop over stored ids and into the branch that already clears the listeners, through a small helper shared with the tap path. An id found in the preference still ends up gray with no handlers, and a held id reaches the same state by the same route.

Freeing a message has to show on screen, so releaseFeedback calls notifyDataSetChanged, but only when the id was really being held. For message 57 after a failed send, the refresh binds the row again, finds the id in neither place and hands out live handlers. If the preference has gained 57 in the meantime, releasing changes nothing the user can see, because the stored id still locks the row. Turning the option off while messages are held clears them all and refreshes once in the same way. Both calls touch the list, so they belong on the main thread, and the comments say so.

After a successful send nobody has to release anything. The id stays in the set and the row stays gray, which agrees with the preference once that is updated. The set grows by at most one short string per answered message, so I don't think pruning it is worth a side effect during binding. A new adapter starts with an empty set, which means that leaving a conversation in the middle of a send and coming back shows live buttons again unless the preference has the id by then. That is what happens today, and I accept it.

A held row looks the same as an answered one. A separate pending look would need another drawable and perhaps a text, and the point here is only that a second answer can't be sent. If a screen wants to show progress, it still receives both buttons in the call and can do so itself.

A test should pin down the default first: with nothing switched on, taps on both buttons give two listener calls. With holding on, the same taps should give one call, and binding the message again should leave both buttons without effect. Releasing "57" and binding once more should make a tap reach the listener again, while releasing some other id should leave 57 locked. I would also cover a listener that releases from inside signUp, a tap with no listener set followed by one with a listener, and turning the option off while a message is held.

@@ -5,7 +5,8 @@
  * row for -1; bindView then fills the matching layout. On a type "2" row with feedback enabled,
  * two buttons forward taps to the listener given through setmListener. If the message's local id
  * is already in the stored "msgId" preference, both buttons are grayed instead and left without
- * click handlers.
+ * click handlers. With setHoldFeedback turned on, a tap locks both buttons of its message in the
+ * same way until releaseFeedback is called for it.
  */
 package com.ch.smp.ui.im.adapter;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 航班消息
  */
@@ -45,6 +49,16 @@
      * check.
      */
     private CustomUIMSGClick mListener;
+    /**
+     * Whether the first feedback tap on a message locks its buttons; off unless a screen asks for
+     * it.
+     */
+    private boolean holdFeedback = false;
+    /**
+     * Local message ids whose feedback was tapped while holdFeedback was on and has not been
+     * released. Kept in memory only, so a new adapter starts without any.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     //航班消息
     private int FLIGHT_MESSAGE = 0;
@@ -65,6 +79,58 @@
      */
     public void setmListener(CustomUIMSGClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns holding on or off. While it is on, the first signUp or doubt tap on a message locks
+     * both of its buttons, so the listener gets no second answer for it. The listener must then
+     * call releaseFeedback when sending fails, or the message stays locked as long as this adapter
+     * is used. Turning it off frees every held message. Call it on the main thread.
+     */
+    public void setHoldFeedback(boolean holdFeedback) {
+        this.holdFeedback = holdFeedback;
+        if (!holdFeedback && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees a held message so that its buttons can be tapped again. A message whose id is in the
+     * stored "msgId" preference stays locked all the same. Call it on the main thread.
+     *
+     * @param messageId the first argument the listener got from signUp or doubt, not the msgId
+     */
+    public void releaseFeedback(String messageId) {
+        if (pendingIds.remove(messageId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a tap may go to the listener. With holding on, it also records the message
+     * and locks its buttons; this happens before the listener runs, so the listener can already
+     * release the message from inside the call.
+     */
+    private boolean takeFeedback(String messageId, TextView tvSignUp, TextView tvDoubt) {
+        if (!holdFeedback) {
+            return true;
+        }
+        if (!pendingIds.add(messageId)) {
+            return false;
+        }
+        lockFeedbackButtons(tvSignUp, tvDoubt);
+        return true;
+    }
+
+    /**
+     * Grays both buttons and takes their click handlers away.
+     */
+    private void lockFeedbackButtons(TextView tvSignUp, TextView tvDoubt) {
+        tvSignUp.setBackgroundResource(R.drawable.button_shape_r5_gray);
+        tvDoubt.setBackgroundResource(R.drawable.button_shape_r5_gray);
+        tvSignUp.setOnClickListener(null);
+        tvDoubt.setOnClickListener(null);
     }
 
     /**
@@ -173,11 +239,14 @@
                         final String messageId = String.valueOf(message.getMessageId());
                         for (String msgID : msgIDs) {
                             if (messageId.equals(msgID)) {
-                                tvSignUp.setBackgroundResource(R.drawable.button_shape_r5_gray);
-                                tvDoubt.setBackgroundResource(R.drawable.button_shape_r5_gray);
                                 flag = false;
                                 break;
                             }
+                        }
+                        // A held message is locked too, so a row scrolled away and back does not
+                        // get live buttons while its feedback is still being sent.
+                        if (pendingIds.contains(messageId)) {
+                            flag = false;
                         }
                         // Both branches reset the drawables and the listeners because rows are
                         // reused. Without the else branch, a reused row would keep the handlers of
@@ -190,7 +259,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    if (!Checker.isEmpty(mListener)) {
+                                    if (!Checker.isEmpty(mListener) && takeFeedback(messageId, tvSignUp, tvDoubt)) {
                                         // The argument order follows the interface: tvDoubt is
                                         // passed as doubtBtn and tvSignUp as lockBtn.
                                         mListener.signUp(messageId, tvDoubt, tvSignUp, msgId, msgType);
@@ -201,14 +270,13 @@
                             tvDoubt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!Checker.isEmpty(mListener)) {
+                                    if (!Checker.isEmpty(mListener) && takeFeedback(messageId, tvSignUp, tvDoubt)) {
                                         mListener.doubt(messageId, tvDoubt, tvSignUp, msgId, msgType);
                                     }
                                 }
                             });
                         } else {
-                            tvSignUp.setOnClickListener(null);
-                            tvDoubt.setOnClickListener(null);
+                            lockFeedbackButtons(tvSignUp, tvDoubt);
                         }
                     } else {
                         llBottomButton.setVisibility(View.GONE);
